Rework how in-app messages get to the screen when the moment is not ideal. A preview that arrives while no other in-app message is current is silently dropped, so someone testing a message sees nothing at all. Messages that arrive before there is an activity each run their own 200 ms retry on the main thread, so the work and the debug output grow with every waiting message. A preview should always be shown, and waiting messages should share a single periodic check, then appear in the order they arrived once an activity exists.

Two parts of showMessageContent handle the awkward cases, and both fall short. With an activity present, a preview is handed to InAppMessagePresenter.currentInstance through a safe call to dismiss. With no activity, the method posts a Runnable that calls showMessageContent again after 200 ms. The first part can lose a message without a trace, and the second part repeats the same lookup once for every message that is waiting. Both concern the step between receiving a message and starting it, so I treat them together.

The preview loss follows directly from the safe call. If currentInstance is null, the dismiss call is skipped and the InAppDisplayCallback is not even constructed. The branch has no other statement, so nothing is shown and nothing is reported. The existing comment admits as much. A preview exists so that somebody can look at it, and having no message on the screen is probably the most common situation in which one is sent.

The callback class ends up calling InAppMessageDisplay.initInAppMessage with the activity, message and content it carries. Going through dismiss is therefore only a way of clearing the current message before the same start routine runs. When there is no presenter to dismiss, calling initInAppMessage directly is the natural equivalent. I read currentInstance once into a local value and require both isPreview and a non-null presenter for the dismiss path. Everything else takes the existing else branch, which already makes the right call.

For example, take a preview with an activity present and currentInstance equal to null. Under the present lines the expression evaluates to null and the method returns with the screen unchanged. Under the new lines the condition is false because presenter is null, so initInAppMessage runs with that activity, message and content. If currentInstance holds a presenter instead, dismiss still receives a callback with the same three arguments, as it does today. A message that is not a preview still goes to initInAppMessage in both situations.

The waiting part has a cost that scales badly. Suppose three messages arrive together and an activity appears just before one second has passed. Today each message has its own chain of Runnables firing at 200, 400, 600, 800 and 1000 ms, which makes about fifteen retries, each writing the showMessageContent debug line. With one shared check there are about five lookups, and showMessageContent runs again only three times, once for each message when it can be shown. The gap widens the longer the app stays without an activity.

I keep the waiting messages in a list inside the companion object, as small WaitingMessage objects holding the message and its content. A message that finds no activity is appended, and a check is posted only if the list was empty beforehand. A list that already holds messages has a check pending, so a second one would bring the duplication back. The interval stays at 200 ms, now under a named constant. A message that joins the list midway may be picked up sooner than 200 ms after it arrived.

An alternative would be to have InAppMessageLifecycle announce a new activity, which would remove polling altogether. That needs a change to another class, and whether it offers a suitable hook still has to be checked. Another option is to give up after a number of attempts, but that would start discarding messages that are eventually shown today. Sharing the check fixes the growth without altering how long a message may wait, so the polling still continues for as long as no activity appears.

Thread safety matters because showMessageContent is probably called from a background thread, while the check runs on the main looper. Every access to the list is therefore made inside synchronized on the list itself. The emptiness test, the append and the posting of the check happen under one lock, so two simultaneous arrivals cannot both decide that a check is needed, nor can both assume that the other has posted it. The lock is not held while messages are being shown, which keeps the presenter work outside it.

When the check finds an activity, it copies the list, clears it and passes each message back to showMessageContent. Clearing first is important. If the activity has gone again by then, the message meets an empty list, is appended and starts a fresh check, so it is neither lost nor retried in a tight loop. Going through showMessageContent also means that the notificationComponent read and the preview decision are repeated at display time. While messages merely wait, the component is no longer read on every tick.

There is one side effect to accept. The waiting messages are now shown from a single Runnable, so an exception while starting the first one would prevent the later ones from starting. An uncaught exception on the main looper normally ends the process, so in practice this differs little from today's separate Runnables. A message that arrives after the activity has appeared but before the next check can still be shown ahead of the waiting ones, as it can now. The promised order covers the messages on the list.

Tests should pin down the preview cases first: a null currentInstance must lead to initInAppMessage, and a present one must receive dismiss with the callback. For waiting, a controlled main looper can show that three messages without an activity leave only one pending check, and that they start in arrival order once an activity is set. A further case should queue another message after the list has been emptied and confirm that a new check is posted. The header comment also has to describe the list and the direct preview path, since its present wording would become false.

@@ -1,8 +1,10 @@
 /*
  * Starts showing an in-app message on the activity tracked by InAppMessageLifecycle. With no
- * activity yet, showMessageContent reposts itself on the main looper every 200 ms until one
- * appears. Preview messages go through the current presenter's dismiss, with a callback carrying
- * the activity, message and content. Other messages go straight to initInAppMessage, which creates
+ * activity yet, showMessageContent puts the message on a waiting list. A single check on the main
+ * looper looks for an activity every 200 ms on behalf of the whole list, then shows the waiting
+ * messages in the order they arrived. A preview goes through the current presenter's dismiss, with
+ * a callback carrying the activity, message and content. Other messages, and a preview that finds
+ * no current presenter, go straight to initInAppMessage, which creates
  * a presenter, makes it the current instance and builds its WebView on the UI executor.
  * showMessageContent reads notificationComponent first, so a missing component throws
  * NotificationException before any activity lookup.
@@ -21,7 +23,15 @@
 import java.io.UnsupportedEncodingException
 
 internal abstract class InAppMessageDisplay protected constructor() {
+    private class WaitingMessage(val message: InAppMessage, val content: InAppMessageContent)
+
     companion object {
+        private const val ACTIVITY_CHECK_DELAY_MS = 200L
+
+        // Messages that arrived with no activity, oldest first. Every access synchronizes on the
+        // list, since messages may be added from any thread.
+        private val waitingMessages = mutableListOf<WaitingMessage>()
+
         fun showMessageContent(message: InAppMessage, content: InAppMessageContent) {
             // Fails early when the notification component is not available
             notificationComponent
@@ -32,27 +42,53 @@
                 "in app message showMessageContent on currentActivity: $currentActivity"
             )
             if (currentActivity != null) {
-                if (message.isPreview) {
-                    // With no current presenter this call does nothing, so the preview is not
-                    // shown.
-                    InAppMessagePresenter.currentInstance?.dismiss(InAppDisplayCallback(currentActivity, message, content))
+                // A preview replaces the current message. With no current presenter there is
+                // nothing to dismiss, so the preview starts like any other message.
+                val presenter = InAppMessagePresenter.currentInstance
+                if (message.isPreview && presenter != null) {
+                    presenter.dismiss(InAppDisplayCallback(currentActivity, message, content))
                 } else {
                     initInAppMessage(currentActivity, message, content)
                 }
             } else {
-                // With no activity yet, the call is retried after 200 ms through a Handler on the
-                // main looper.
-                val mainHandler = Handler(Looper.getMainLooper())
-                val myRunnable = Runnable { showMessageContent(message, content) }
-                // Each retry repeats the whole lookup, preview check included, until an activity
-                // is present.
-                mainHandler.postDelayed(myRunnable, 200)
+                // Once an activity is present, the whole call is repeated, preview check included.
+                waitForActivity(message, content)
             }
         }
 
         val notificationComponent: NotificationComponent
             get() = MetrixInternals.getComponent(NotificationComponent::class.java)
                 ?: throw NotificationException("Notification Component not found")
+
+        // Adds the message to the waiting list and starts the activity check if none is pending.
+        private fun waitForActivity(message: InAppMessage, content: InAppMessageContent) {
+            synchronized(waitingMessages) {
+                // A list that already holds messages has a check posted for it.
+                val checkNeeded = waitingMessages.isEmpty()
+                waitingMessages.add(WaitingMessage(message, content))
+                if (checkNeeded) {
+                    postActivityCheck()
+                }
+            }
+        }
+
+        private fun postActivityCheck() {
+            Handler(Looper.getMainLooper())
+                .postDelayed({ showWaitingMessages() }, ACTIVITY_CHECK_DELAY_MS)
+        }
+
+        private fun showWaitingMessages() {
+            if (InAppMessageLifecycle_Provider.get().currentActivity == null) {
+                postActivityCheck()
+                return
+            }
+            // The list is emptied before any message is shown, so a message that finds the
+            // activity gone again can rejoin it and start a new check.
+            val ready = synchronized(waitingMessages) {
+                waitingMessages.toList().also { waitingMessages.clear() }
+            }
+            ready.forEach { showMessageContent(it.message, it.content) }
+        }
 
         @JvmStatic fun initInAppMessage(
             activity: Activity,
